When a recording handed to the test host is not a usable WAV file, reading its duration fails badly. An empty or non-WAV file gives the same vague "not a PCM WAV file" message, and a file cut off inside its format chunk fails with a bare end-of-file error. The error should say what is actually wrong with the file, so a broken fixture can be diagnosed without a hex dump.

Right now `durationMs` starts walking chunks at byte 12 without ever looking at the first twelve bytes. It never checks for the `RIFF` tag or the `WAVE` form. When it reaches a `fmt ` chunk it reads 16 bytes for the byte rate, whether or not the chunk declares that many and whether or not the file has that many left. It returns on the first `data` chunk that comes after a byte rate. Every other failure drops out of the loop into one message: "not a PCM WAV file: " plus the path.

That message covers several different faults. Two examples show the problem. A 5-byte file never enters the loop, because 12 + 8 is past its end, so it gets the generic message. A file cut off at byte 30 has its `fmt ` header at 12..20 but needs bytes 20..36 for the body. There `readFully` throws an EOFException that names neither the file nor the chunk. An MP3 renamed to .wav, or a file with the `data` chunk before `fmt `, also gets only the generic line. None of these tells whoever wrote the fixture which of their assumptions failed.

I want each failure to name itself and keep the path in the message. Before the walk, the method reads the 12-byte header and rejects anything shorter than 12 bytes, reporting the actual length. It also rejects anything whose tag is not `RIFF`/`WAVE`, quoting the four-character tag and form it found. In the `fmt ` branch, a declared size below 16, or a body that would run past the end of the file, becomes "fmt chunk at byte N is truncated". A byte rate of 0 is reported there too, since it would otherwise make every later `data` chunk look like data before any format. A `data` chunk met before any format chunk is reported as such. If the loop ends without returning, the message says whether the format chunk or the data chunk was missing. The last throw moves inside the try, so it can still see `byteRate`.

I deliberately do not reject non-1 audio format codes, even though the javadoc says PCM. A file in extensible format that carries a correct byte rate yields a right duration today, and the recordings the tests copy in probably include real device output, so tightening that could break `register` for files that work now. I also leave a `data` size that overstates the file alone, because that would change the returned duration rather than an error.

Well-formed files behave exactly as before. A file from `writeWav` at 8000 Hz for 100 ms has `RIFF`/`WAVE`, a 16-byte `fmt ` chunk with byte rate 16000, and a 1600-byte `data` chunk, so it still yields 100. A test worth pinning down writes a 5-byte file and expects the length in the message. Another truncates a `writeWav` output to 30 bytes and expects the truncated-fmt message rather than an EOFException.

@@ -68,9 +68,22 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
-    /** The length of a PCM WAV file in ms: data bytes / byte rate. */
+    /**
+     * The length of a PCM WAV file in ms: data bytes / byte rate. Fails with an IOException saying
+     * which part of the file is missing or malformed.
+     */
     public static int durationMs(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 12) {
+                throw new IOException("not a WAV file, only " + in.length() + " bytes: " + file);
+            }
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            String magic = new String(riff, 0, 4, "US-ASCII");
+            String form = new String(riff, 8, 4, "US-ASCII");
+            if (!magic.equals("RIFF") || !form.equals("WAVE")) {
+                throw new IOException("not a WAV file, header is " + magic + "/" + form + ": " + file);
+            }
             long byteRate = 0;
             long pos = 12;
             while (pos + 8 <= in.length()) {
@@ -80,16 +93,25 @@
                 String id = new String(head, 0, 4, "US-ASCII");
                 long size = le(head, 4, 4);
                 if (id.equals("fmt ")) {
+                    if (size < 16 || pos + 8 + 16 > in.length()) {
+                        throw new IOException("fmt chunk at byte " + pos + " is truncated (" + size + " bytes): " + file);
+                    }
                     byte[] fmt = new byte[16];
                     in.readFully(fmt);
                     byteRate = le(fmt, 8, 4);
-                } else if (id.equals("data") && byteRate > 0) {
+                    if (byteRate == 0) {
+                        throw new IOException("fmt chunk at byte " + pos + " gives a byte rate of 0: " + file);
+                    }
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("data chunk at byte " + pos + " comes before any fmt chunk: " + file);
+                    }
                     return (int) (size * 1000 / byteRate);
                 }
                 pos += 8 + size + (size & 1);
             }
+            throw new IOException((byteRate > 0 ? "no data chunk" : "no fmt chunk") + " in WAV file: " + file);
         }
-        throw new IOException("not a PCM WAV file: " + file);
     }
 
     private static long le(byte[] b, int off, int len) {
